Eating the vanilla frosted sprinkles donut grants three strong, eight-minute potion effects, but nothing in game tells the player this. The item's tooltip shows only its name, so the effects can only be discovered by eating one. The three effects are also written out as three separate hard-coded calls, so any tooltip text kept by hand could easily drift away from what eating actually does. The tooltip should list each effect with its name, level and duration, always matching what eating applies. Eating must still apply the same effects, in the same order and at the same strength.

Today the food subclass overrides func_77849_c, calls super first, and then makes three separate func_70690_d calls. They pass potion ids 1, 10 and 11, each with a duration of 9600 ticks and an amplifier of 6. These numbers live only inside those three statements. The item sets no tooltip, so hovering over it in an inventory shows just the name. A player has no way to learn about the three effects before eating.

The gap is mostly a matter of visibility, but the layout of the code makes it worse. If I wrote a tooltip with its own copies of those numbers, there would be two places to keep in step. The next person to tune the donut would very likely change one and forget the other. So I want the effects written once, in a form that both the eating code and the tooltip code can read.

I will give BlockCustomFood a small static table: three parallel int arrays for ids, durations and amplifiers, in the order the effects are applied now. func_77849_c keeps its super call first. It then loops over the table and builds one PotionEffect per entry from the same three values. The order and values match the three statements they replace, so eating behaves exactly as before.

The tooltip comes from overriding func_77624_a, the item's information hook, which receives a raw List of lines. For each table entry I look up the Potion by id in Potion.field_76425_a, take its name key from func_76393_a, and translate it with StatCollector.func_74838_a. Then I add a line with the level and a minutes:seconds duration. I mark the override @SideOnly(Side.CLIENT) to match how the base hook is treated. That means importing Side and SideOnly, plus List, Potion and StatCollector.

For the level I print amplifier + 1 as a plain number rather than a Roman numeral. I considered the vanilla potency translation keys, but amplifier 6 is past the range those keys probably cover, and a key with no translation would show up raw in the tooltip. A plain number is always readable. I also considered building a PotionEffect and using a duration formatter from the library, but the arithmetic is simple. Dividing ticks by 20 and formatting minutes and seconds myself keeps the code dependent only on calls I am sure of.

As an example, the first entry is id 1, 9600 ticks, amplifier 6. Today eating applies PotionEffect(1, 9600, 6), and the tooltip is empty apart from the name. Afterwards eating applies the identical PotionEffect(1, 9600, 6). The tooltip gains a line with the translated name of potion 1, then "7", then "(8:00)", because 9600 / 20 = 480 seconds, which is 8 minutes and 0 seconds. The seconds are zero-padded with String.format("%02d"). A hypothetical 90-second effect of 1800 ticks would show "(1:30)" rather than "(1:3)".

The parallel arrays must stay the same length, since every loop indexes all three by the length of the id array. I keep them next to each other with a comment saying they form one table. A list of PotionEffect objects would be tidier, but a PotionEffect carries state and is handed straight to the player. The table should produce a fresh effect each time rather than share one instance between players, and plain ints make that automatic. The arrays are static in the nested class, so they exist before any instance is built, including the one created by the static field in the outer class.

Several things must not move. The constructor arguments (8, 0.3f, true), the registry id 459, the stack size, the recipe and every method DunkinDonuts calls stay as they are. That includes addFuel returning 0 and the empty world-generation hooks. Two comments need updating: the Javadoc on func_77849_c now says the effects come from the table in table order while keeping the 9600-tick and amplifier-6 facts, and the header comment now mentions that the tooltip lists the same effects.

Because the hook is client-only, the server never runs the translation call, and eating works on both sides as before. Calling super.func_77624_a first keeps any base lines ahead of ours. If the base hook adds nothing, the effect lines are the whole extra text.

A test should pin down two things. First, eating still leaves the player with exactly three effects, ids 1, 10 and 11, each at duration 9600 and amplifier 6. Second, the information hook adds exactly three lines, each ending in "7 (8:00)", in the same order as the effects. A useful extra check changes one table value and confirms that both the applied effect and its tooltip line follow it, since keeping them together is the reason for the table.

@@ -1,14 +1,17 @@
 /*
  * Builds and registers a wolf-flagged food item whose recipe centres on
  * mcreator_donutNoFlavor.block; eating it adds three long potion effects after the base food
- * handling.
+ * handling, and its tooltip lists those same effects, read from one shared table.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -16,8 +19,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_vanillaFrostedSprinkles {
@@ -67,24 +72,43 @@
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
 
     public static class BlockCustomFood extends ItemFood {
+
+        /**
+         * The effects applied on eating, one column per effect across the three arrays, in the
+         * order they are applied; the tooltip reads the same table so the two always agree.
+         */
+        private static final int[] EFFECT_IDS = { 1, 10, 11 };
+        private static final int[] EFFECT_DURATIONS = { 9600, 9600, 9600 };
+        private static final int[] EFFECT_AMPLIFIERS = { 6, 6, 6 };
         
         public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
             super(amount, saturation, isWolfFood);
         }
 
         /**
-         * super runs first, then three effects in the order written; each lasts 9600 ticks, which
-         * is 480 seconds, at amplifier 6.
+         * super runs first, then one effect per entry of the table above, in table order; each
+         * lasts 9600 ticks, which is 480 seconds, at amplifier 6.
          */
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             super.func_77849_c(itemstack, world, entity);
-                
-                    entity.func_70690_d(new PotionEffect(1, (int) (9600), (int) (6)));
-                
-                    entity.func_70690_d(new PotionEffect(10, (int) (9600), (int) (6)));
-                
-                    entity.func_70690_d(new PotionEffect(11, (int) (9600), (int) (6)));
-                
+            for (int i = 0; i < EFFECT_IDS.length; i++) {
+                entity.func_70690_d(new PotionEffect(EFFECT_IDS[i], EFFECT_DURATIONS[i], EFFECT_AMPLIFIERS[i]));
+            }
+        }
+
+        /**
+         * Adds one line per table entry: the translated potion name, the level shown as
+         * amplifier + 1, and the duration as minutes:seconds at 20 ticks a second, e.g. "7 (8:00)".
+         */
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+            super.func_77624_a(itemstack, entity, list, advanced);
+            for (int i = 0; i < EFFECT_IDS.length; i++) {
+                Potion potion = Potion.field_76425_a[EFFECT_IDS[i]];
+                int seconds = EFFECT_DURATIONS[i] / 20;
+                list.add(StatCollector.func_74838_a(potion.func_76393_a()) + " " + (EFFECT_AMPLIFIERS[i] + 1)
+                        + " (" + (seconds / 60) + ":" + String.format("%02d", seconds % 60) + ")");
+            }
         }
 
     }
